When the channel fails to initialise, every later interstitial, reward or splash request is reported only as error 102 "sdk init error". That text never says why init failed, whether the app id was empty, the channel package was missing, the interface did not match, or the channel's own configure call threw. That last failure is reported as "unknown error null", because the real exception is wrapped and its message is lost. Reports for failed ad requests should carry the reason the last init failed, and init failures thrown by the channel should show the actual exception. Error codes and flags stay as they are.

Today `initialized` is the only trace that init leaves behind. The early return for a missing app id, the three catch blocks and the success path each set that boolean and no other adapter field. When an ad method later finds it false, it can only say "sdk init error". The report goes to `base.setError` with code 102 and the flag argument true, and the log line reads "sdk init error [channel]". Whoever reads those reports has to find the matching 106 entry from an earlier init, if it was logged at all. The missing app id case goes only to the log and never to the strategy, because bean may be null there.

The second weakness is in the catch that joins `IllegalAccessException` and `InvocationTargetException`. Both `configure` and `getVersion` are called through `Method.invoke`. When the channel code itself throws, reflection wraps the exception in an `InvocationTargetException`, and that wrapper usually has no message of its own. So "unknown error " + e.getMessage() usually produces "unknown error null". The one failure that comes from the channel's own logic is the one we describe worst.

I want the adapter to remember why it is not initialised and to use that reason in the 102 report. I will add a volatile string field beside `initialized`. It starts as "init not called", so an ad request made before init was ever tried says so. A failed init sets it to the same text it already reports as 106. A successful init clears it just before `initialized` becomes true. The field is written before the boolean, so a reader that sees `initialized` false almost always sees a matching reason. In the rare race where another thread's init succeeds between the flag check and the read of the reason, the reason may be null. The helper then falls back to "init not completed" rather than printing null.

The three ad methods have the same two-line else branch that builds the 102 report and the log line. Threading a reason into three copies would triple the chance of drift, so I will move that branch into one private helper, `reportNotInitialized`. The arguments stay as they are: bean's channel number, the placement id (splash passes `splashPlacementId`), third app id, third ads id, code 102, an `ErrorFormatter.error` message, the flag true and the bean. Only the message text changes, from "sdk init error" to "sdk init error: " plus the reason. The log line becomes "sdk init error [channel] reason". The comment above the interstitial branch says bean must be non-null to fill the report. That is still true, because the helper reads bean the same way, so I will keep the comment and only note that the report now carries the reason.

On the init side, the ClassNotFound, NoSuchMethod and unknown-error catches each repeat the same `setError` with 106 and false, a log line with 106, and `initialized = false`. I will fold that into `reportInitFailure(base, placementId, bean, reason)`, which makes those three calls in the same order and also records the reason. For ClassNotFound and NoSuchMethod the text is exactly what they report today, "No channel package at present " or "Channel interface error " plus `e.getMessage()`, so their 106 reports are unchanged. The missing app id path cannot use that helper, because bean may be null and it never reported to the strategy. It keeps its own `LogUtils.error(..., true)` call with the same text, then calls a small `markInitFailed` that records the reason and clears the flag.

I will split the combined catch. `IllegalAccessException` keeps "unknown error " + e.getMessage(), since that message is the useful one. `InvocationTargetException` gets "unknown error " followed by a description of the target exception: its class name, plus ": " and its message when the message is not empty. If the target is null, which should not happen with `Method.invoke`, the description falls back to `String.valueOf(e.getMessage())`. That yields the same "null" the concatenation gives today.

I considered storing the error code as well and reporting 106 from the ad methods. That would change what the strategy receives for an ad request, and callers probably count 102 as "adapter not ready". So the code and the true flag stay, and only the message gets richer. I also considered calling init again from the ad methods when the flag is false. The ad methods receive the same base, activity, placement id and bean that init takes, but a retry policy is a separate decision, so I leave that alone.

An example shows the difference. Suppose `configure` throws an `IllegalStateException` with message "bad app id". Today init reports 106 with "unknown error null", and a later `rewardAd` reports 102 with "sdk init error". After the change, init reports 106 with "unknown error java.lang.IllegalStateException: bad app id". The later `rewardAd` reports 102 with "sdk init error: unknown error java.lang.IllegalStateException: bad app id" and logs "sdk init error [channel] unknown error java.lang.IllegalStateException: bad app id".

A second example: init is called with a bean whose third app id is empty. Today it logs 106 "<channel> appId empty error", and a following `splashAd` reports only "sdk init error". Afterwards the same log line appears, and the splash report reads "sdk init error: <channel> appId empty error". Even though init never reported to the strategy in that case, the strategy now learns the cause at the first ad request.

Some things stay the same. The listener casts still come before the init check, so a wrong listener type still throws as before. The success path still sets the channel version from `getVersion`, falling back to the bundled package version, before marking the adapter ready. A second successful init clears any old failure reason, and a later failed init overwrites it. The returned adapter is still `this` on every path, so the closing comment, which says the outcome is visible only through `initialized`, becomes false. I will reword it to mention the recorded reason. The header comment and the field comment also get a sentence about the reason.

Tests should pin down the following. An ad request before any init reports "sdk init error: init not called" with 102 and true. After an init with an empty app id, the reason carries the appId text. After a reflective call throws, init's 106 message names the target exception class and message, and the next ad request's 102 message repeats it. After a successful init that follows a failed one, requests go to the loaders and no 102 is reported. ClassNotFound and NoSuchMethod still produce exactly the 106 text they produce now.

@@ -4,7 +4,8 @@
  * SDK through two static reflective calls and sets the volatile initialized flag. Each ad method
  * then casts the listener, builds the matching Oneway loader with the channel's name, number and
  * package, attaches the strategy and calls init().exec(). Without a successful init, ad requests
- * are reported to the strategy as error 102 and logged instead.
+ * are reported to the strategy as error 102, with the reason the last init failed, and logged
+ * instead.
  */
 package com.fn.sdk.sdk.model.f8;
 
@@ -38,6 +39,11 @@
      * leaves it false.
      */
     private volatile boolean initialized = false;
+    /**
+     * Why the adapter is not initialized: starts as "init not called", is set by every failed init
+     * before the flag is cleared and is cleared by a successful init before the flag is set.
+     */
+    private volatile String initFailureReason = "init not called";
     private static final String className = "com.fn.sdk.sdk.model.f8.F8";
 
     /**
@@ -77,10 +83,9 @@
             sa.setStrategyModel(base);
             sa.init().exec();
         } else {
-            // Error 102 with the flag argument true, as in F7; bean must be non-null to fill the
-            // report.
-            base.setError(bean.getChannelNumber(), placementId, bean.getThirdAppId(), bean.getThirdAdsId(), 102, ErrorFormatter.error(bean.getChannelName(), bean.getChannelNumber(), 102, "sdk init error"), true, bean);
-            LogUtils.error(getSdkName(), new ErrorInfo(102, String.format("sdk init error [%s]", getChannel())));
+            // Error 102 with the flag argument true, as in F7, now carrying why init failed; bean
+            // must be non-null to fill the report.
+            reportNotInitialized(base, placementId, bean);
         }
 
     }
@@ -97,8 +102,7 @@
             sa.setStrategyModel(base);
             sa.init().exec();
         } else {
-            base.setError(bean.getChannelNumber(), placementId, bean.getThirdAppId(), bean.getThirdAdsId(), 102, ErrorFormatter.error(bean.getChannelName(), bean.getChannelNumber(), 102, "sdk init error"), true, bean);
-            LogUtils.error(getSdkName(), new ErrorInfo(102, String.format("sdk init error [%s]", getChannel())));
+            reportNotInitialized(base, placementId, bean);
         }
     }
 
@@ -114,8 +118,7 @@
             sa.setStrategyModel(base);
             sa.init().exec();
         } else {
-            base.setError(bean.getChannelNumber(), splashPlacementId, bean.getThirdAppId(), bean.getThirdAdsId(), 102, ErrorFormatter.error(bean.getChannelName(), bean.getChannelNumber(), 102, "sdk init error"), true, bean);
-            LogUtils.error(getSdkName(), new ErrorInfo(102, String.format("sdk init error [%s]", getChannel())));
+            reportNotInitialized(base, splashPlacementId, bean);
         }
     }
 
@@ -124,8 +127,9 @@
         // With no app id there is nothing to configure. bean may be null here, so only the log
         // records error 106.
         if (bean == null || TextUtils.isEmpty(bean.getThirdAppId())) {
-            LogUtils.error(new ErrorInfo(106, getChannel() + " appId empty error"), true);
-            initialized = false;
+            String reason = getChannel() + " appId empty error";
+            LogUtils.error(new ErrorInfo(106, reason), true);
+            markInitFailed(reason);
             return this;
         }
         try {
@@ -142,22 +146,57 @@
             String version = (String) getVersion.invoke(null);
             bean.setChannelVersion(TextUtils.isEmpty(version) ? OnewayChannelInfo.getPackageVersion() : version);
             // Set as soon as configure and getVersion have both returned without throwing.
+            initFailureReason = null;
             initialized = true;
         } catch (ClassNotFoundException e) {
-            base.setError(bean.getChannelNumber(), placementId, bean.getThirdAppId(), bean.getThirdAdsId(), 106, ErrorFormatter.error(bean.getChannelName(), bean.getChannelNumber(), 106, "No channel package at present " + e.getMessage()), false, bean);
-            LogUtils.error(getSdkName(), new ErrorInfo(106, "No channel package at present " + e.getMessage()));
-            initialized = false;
+            reportInitFailure(base, placementId, bean, "No channel package at present " + e.getMessage());
         } catch (NoSuchMethodException e) {
-            base.setError(bean.getChannelNumber(), placementId, bean.getThirdAppId(), bean.getThirdAdsId(), 106, ErrorFormatter.error(bean.getChannelName(), bean.getChannelNumber(), 106, "Channel interface error " + e.getMessage()), false, bean);
-            LogUtils.error(getSdkName(), new ErrorInfo(106, "Channel interface error " + e.getMessage()));
-            initialized = false;
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            base.setError(bean.getChannelNumber(), placementId, bean.getThirdAppId(), bean.getThirdAdsId(), 106, ErrorFormatter.error(bean.getChannelName(), bean.getChannelNumber(), 106, "unknown error " + e.getMessage()), false, bean);
-            LogUtils.error(getSdkName(), new ErrorInfo(106, "unknown error " + e.getMessage()));
-            initialized = false;
-        }
-        // The outcome is visible only through initialized, since the same adapter is returned on
-        // every path.
+            reportInitFailure(base, placementId, bean, "Channel interface error " + e.getMessage());
+        } catch (IllegalAccessException e) {
+            reportInitFailure(base, placementId, bean, "unknown error " + e.getMessage());
+        } catch (InvocationTargetException e) {
+            // The channel's own exception is wrapped; report it rather than the empty wrapper.
+            reportInitFailure(base, placementId, bean, "unknown error " + describeTargetFailure(e));
+        }
+        // The outcome is visible through initialized and, after a failure, through the recorded
+        // reason, since the same adapter is returned on every path.
         return this;
     }
+
+    /**
+     * Reports a failed init to the strategy as error 106 with the flag argument false, logs it and
+     * records the reason for later ad requests.
+     */
+    private void reportInitFailure(BaseStrategy base, String placementId, AdBean bean, String reason) {
+        base.setError(bean.getChannelNumber(), placementId, bean.getThirdAppId(), bean.getThirdAdsId(), 106, ErrorFormatter.error(bean.getChannelName(), bean.getChannelNumber(), 106, reason), false, bean);
+        LogUtils.error(getSdkName(), new ErrorInfo(106, reason));
+        markInitFailed(reason);
+    }
+
+    private void markInitFailed(String reason) {
+        initFailureReason = reason;
+        initialized = false;
+    }
+
+    /**
+     * Reports an ad request made without a successful init as error 102 with the flag argument
+     * true, adding the recorded init failure reason to the message and the log.
+     */
+    private void reportNotInitialized(BaseStrategy base, String placementId, AdBean bean) {
+        String reason = initFailureReason;
+        if (TextUtils.isEmpty(reason)) {
+            reason = "init not completed";
+        }
+        base.setError(bean.getChannelNumber(), placementId, bean.getThirdAppId(), bean.getThirdAdsId(), 102, ErrorFormatter.error(bean.getChannelName(), bean.getChannelNumber(), 102, "sdk init error: " + reason), true, bean);
+        LogUtils.error(getSdkName(), new ErrorInfo(102, String.format("sdk init error [%s] %s", getChannel(), reason)));
+    }
+
+    private static String describeTargetFailure(InvocationTargetException e) {
+        Throwable target = e.getTargetException();
+        if (target == null) {
+            return String.valueOf(e.getMessage());
+        }
+        String message = target.getMessage();
+        return TextUtils.isEmpty(message) ? target.getClass().getName() : target.getClass().getName() + ": " + message;
+    }
 }
